The cache trim task always starts trimming at 5,000,000 bytes and stops selecting at 4,000,000. Callers cannot pick other limits, for example on devices short of storage. Callers should be able to set both limits before starting a run. Callers that set nothing should behave exactly as today.

Right now doInBackground compares the directory total from ForumUtils.cacheSize against the literal 5000000L and returns early below it. Each pass of the selection loop then checks the running estimate against the literal 4000000L. Both numbers are fixed in the code, so the only way to change when and how far the cache is trimmed is to edit the class. The task is configured the same way as its other inputs: the caller creates it, assigns public fields and calls execute, as with context and staleNames today. So the limits fit naturally as two more public fields that the caller may assign before execute.

I considered constructor parameters or static settings instead. A constructor would break the existing pattern of creating the task with no arguments and assigning fields. A static value would apply to every run and would not match how context and staleNames are passed per instance. Instance fields, initialised to today's values, let current callers compile and behave unchanged. I read them into locals at the start of doInBackground so the loop compares against fixed values for the whole run. Setting the fields before execute is enough for the background thread to see them, because execute hands the task over to the background thread after the fields are assigned.

Edge cases: if a caller sets the target above the current size, the loop's first check returns before anything is selected, which is harmless. Deletion still depends on the pending flag in onPostExecute, and that part does not change. The class comment and the worked example in the loop mention 5,000,000 and 4,000,000, so they need to say these are the defaults. A test should pin the default behaviour and one custom pair.

Example: a 4,000,000-byte cache with 700,000-byte files. Today nothing is selected, because 4,000,000 is below 5,000,000. With trimThreshold 3,000,000 and trimTarget 2,000,000, three files are selected: 3,300,000, then 2,600,000, then 1,900,000, which stops the loop. With the defaults, 5,200,000 bytes still selects two files, as before.

@@ -15,12 +15,22 @@
 import java.util.ArrayList;
 
 /**
- * Once the cache reaches 5,000,000 bytes, picks files in SortComparator(1) order until the
- * estimate falls below 4,000,000. Deletion happens on the UI thread, and only if requestCleanup
- * was called.
+ * Once the cache reaches trimThreshold bytes (5,000,000 by default), picks files in
+ * SortComparator(1) order until the estimate falls below trimTarget (4,000,000 by default).
+ * Deletion happens on the UI thread, and only if requestCleanup was called.
  */
 public final class DiskCacheTrimTask extends AsyncTask<Void, Void, Void>
 {
+    /**
+     * Cache size in bytes at which trimming starts. Optional; set before execute to override.
+     */
+    public long trimThreshold = 5000000L;
+    /**
+     * Size in bytes the estimate must fall below before selection stops. Optional; set before
+     * execute to override.
+     */
+    public long trimTarget = 4000000L;
+
     /**
      * Guards pending, which requestCleanup and onPostExecute can reach from different threads.
      */
@@ -48,8 +58,10 @@
 
         // cacheSize counts every file in the cache directory, markers included, so the size
         // checked here is the full directory total.
+        final long threshold = this.trimThreshold;
+        final long target = this.trimTarget;
         long cacheSize = ForumUtils.cacheSize(context);
-        if (cacheSize < 5000000L)
+        if (cacheSize < threshold)
             return null;
 
         // find files in cache directory to consider for deletion
@@ -63,9 +75,9 @@
         final File cacheDir = context.getCacheDir();
         for (File accessFile : sortedFiles)
         {
-            // Checked before each file. For example, 5,200,000 bytes with 700,000-byte files
-            // selects two files: 4,500,000, then 3,800,000.
-            if (cacheSize < 4000000L)
+            // Checked before each file. For example, with the default limits, 5,200,000 bytes
+            // with 700,000-byte files selects two files: 4,500,000, then 3,800,000.
+            if (cacheSize < target)
                 return null;
 
             final String tok = ".DAFCNET_LAST_ACCESSED";
